A detail table in edit mode lets the user keep tapping the add bar with no upper bound. Forms that accept only a fixed number of detail rows have no way to say so, so users can build more rows than the form allows. I want a caller to be able to set a maximum row count. Once that many rows are shown, the add bar should disappear and no further row should be added. Deleting a row should bring the add bar back. When no limit is set, the table should behave exactly as it does today.

Today the add bar, clAdd, is controlled only by the view mode. setActionType shows it for EDIT and hides it for anything else. Every tap goes through onClick to addItem, which appends a copy of the template's field list to list and builds one more DetailTableItemView. Nothing counts rows against a limit, so in EDIT mode the number of rows grows without bound. A form that permits, say, three expense lines cannot enforce that in the widget. The caller would have to inspect getData after the fact and reject the submission.

I will add an optional maximum, kept in a new int field maxCount with a public setter setMaxCount. Callers must call that setter by name, so the name matters. A value of zero or less means unlimited. Zero is also the field's default, which keeps every existing caller on today's behaviour. FixedFieldView builds these tables with setActivity, setActionType, setDetailTableInfo and setList. None of those calls needs to change, and the tables it builds stay unlimited until it opts in.

The limit is measured against the rows actually drawn, llContent.getChildCount(), and not against list. That choice matters because list and the drawn rows can drift apart. onInfoDetailTableItemViewDeleteClick replaces list with getData() before removing the row. addItem appends to list and adds a view in step with it. The child count is what the user sees and what addItem already uses to number the new row, so it is the right thing to compare. A small helper, isMaxCountReached, answers whether maxCount is positive and the child count is at or above it.

Visibility moves into one helper, updateAddBarVisibility. It shows clAdd only when actionType is EDIT and the maximum is not reached. setActionType then calls this helper in place of its own if/else. For the default maxCount of 0 the helper gives exactly the old answer: VISIBLE for EDIT and GONE otherwise. I keep the comment about rows keeping their mode until rebuilt, since that is still true, and I extend it to mention the limit.

The row count changes in two places, so both call the helper. addItem calls it at its end, after the existing block that turns on the first row's delete button. initContentView calls it after its loop. The delete path goes through initContentView, so removing a row that brings the count below the limit shows the bar again with no separate change in the delete handler. initContentView can return early when list is empty or activity is null. In those cases it has not called removeAllViews, so the drawn count has not changed and skipping the update is correct.

A hidden bar cannot be tapped, but addItem is also reached from setDetailTableInfo when the mode is EDIT and the list is empty. So I put a guard at the top of addItem that returns when the maximum is reached. That keeps the limit true no matter how addItem is reached. The guard comes after the existing llContent null check, which isMaxCountReached also relies on.

I considered reading the limit from the ApproveFieldInfo template inside setDetailTableInfo. I cannot be sure which field on that class would carry it, and inventing a mapping would tie the widget to a server format I should not assume. A plain setter keeps the server contract untouched and lets the hosting view decide. I also considered clamping setList input to maxCount. I reject that: dropping saved rows that arrive from stored data would silently lose values. So when more rows than the limit are loaded, all of them are drawn and only the add bar is hidden.

setMaxCount applies the new value at once by calling the helper. A caller can therefore set it before or after rows exist and get a consistent bar. One subtle difference remains. In EDIT mode, initContentView and addItem now also force the bar VISIBLE when under the limit. Before, they left clAdd alone. The layout's default is probably visible, and callers set the mode before data, so this should not be noticeable.

Two examples. With maxCount 3 and two rows shown, tapping add today gives three rows with the bar still visible, and another tap gives a fourth row. With the new lines, the third row is added, updateAddBarVisibility sees a child count of 3, which is at least 3, and hides the bar. Deleting the middle row then redraws two rows through initContentView, and the bar reappears. In a second case, maxCount is 0 and there is one row. isMaxCountReached is false because maxCount is not positive, so the bar stays visible after every add, just as now.

A test should pin down several things. With maxCount 0, EDIT mode shows the bar after any number of adds. With maxCount 2, the second add hides the bar, and a direct addItem call through setDetailTableInfo on a full table adds nothing. Deleting down to one row restores the bar. In non-EDIT mode the bar stays hidden whatever the limit. Calling setMaxCount(1) while two rows are shown hides the bar but keeps both rows in getData.

@@ -59,6 +59,11 @@
      * unless the mode is changed first.
      */
     private ViewActionType actionType = ViewActionType.EDIT;
+    /**
+     * Upper bound on the number of rows the add bar may create; zero or less means no limit.
+     * Rows loaded from data are never dropped, only further adds are blocked.
+     */
+    private int maxCount;
     private FragmentActivity activity;
     private boolean isRequired;
     // 记录当前点击的明细项标签
@@ -99,6 +104,14 @@
     public void setRequired(boolean required) {
         isRequired = required;
     }
+    /**
+     * 设置最多可添加的明细条数
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddBarVisibility();
+    }
     private OnTableDetailActionListener onTableDetailActionListener;
     /**
      * 设置点击事件监听器
@@ -183,12 +196,16 @@
             // In edit mode every row gets a delete button once there are two or more rows.
             addItemView(approveFieldExtendInfos, i, actionType == ViewActionType.EDIT && list.size() > 1);
         }
+        // The row count may have changed (for example after a delete), so the add bar follows it.
+        updateAddBarVisibility();
     }
     /**
      * 添加明细表单
      */
     private void addItem() {
         if (llContent == null) return;
+        // No new row once maxCount rows are shown, whichever path asked for it.
+        if (isMaxCountReached()) return;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -208,6 +225,8 @@
                 item.setShowDeleteBtn(true);
             }
         }
+        // A new row may reach maxCount, which hides the add bar.
+        updateAddBarVisibility();
     }
     /**
      * 决定是否显示删除按钮
@@ -216,6 +235,20 @@
         // True in EDIT mode once at least one row exists, that is, for every added row but the
         // first.
         return actionType == ViewActionType.EDIT && llContent.getChildCount() > 0;
+    }
+    /**
+     * True when a positive maxCount is set and at least that many rows are shown.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && llContent != null && llContent.getChildCount() >= maxCount;
+    }
+    /**
+     * Shows the add bar only in EDIT mode and while fewer than maxCount rows are shown.
+     */
+    private void updateAddBarVisibility() {
+        if (clAdd == null) return;
+        boolean canAdd = actionType == ViewActionType.EDIT && !isMaxCountReached();
+        clAdd.setVisibility(canAdd ? VISIBLE : GONE);
     }
     /**
      * 添加明细表单视图项
@@ -254,17 +287,9 @@
      */
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
-        if (clAdd == null) {
-            return;
-        }
         // Only the add bar follows the mode here; rows already drawn keep the mode they were built
-        // with until they are rebuilt.
-        if (actionType == ViewActionType.EDIT) {
-            clAdd.setVisibility(VISIBLE);
-        } else {
-
-            clAdd.setVisibility(GONE);
-        }
+        // with until they are rebuilt. The bar also stays hidden while maxCount rows are shown.
+        updateAddBarVisibility();
     }
     @Override
     public void onClick(View v) {
